The font sizing for the text news detail page repeats the same three screen-width bands, with the same line heights, once for each of "small", "medium" and "large". Adjusting a band or adding a size means editing three copies that can drift apart. The sizing rules should live in one place, with identical results.

Today setFontSize checks the size name first. Inside each of the three name branches it runs the same if/else chain on width: below 720, 720 to 1079, 1080 to 1439, and 1440 and up. The line heights are identical in every copy: 180%, 140%, 134% and 136%. The only thing that differs between the copies is the pixel size, and it follows one rule. "small" starts at 12px, "medium" at 14px and "large" at 16px, and each higher band adds 2px. The chains also carry redundant lower bounds such as width >= 720 after an else, and a final width >= 1440 test that can only be true. That makes the repetition harder to check by eye.

I want the name to choose only a starting size and the width chain to appear once. The chain then sets lineSpace and derives fontSize from the starting size plus 0, 2, 4 or 6. I prefer this to keeping the name branches and pulling only the line height out. A half-split like that would still leave three width chains to maintain. It would also need lineSpace set conditionally, so that unknown names keep the previous values. I also considered a lookup table indexed by name and band. It would hide the simple additive rule and is heavier than the code warrants.

One behaviour must hold. A name other than the three known ones changes neither field, so fontSize and lineSpace keep whatever they held before, which is empty strings at first. An early return from the name selection preserves this, and the existing method comment stays accurate. The comparisons stay case-sensitive, and a null name still fails on equals as before. Callers such as TextNewsDetailActivityNew only go through jsoupParse, and its signature and output do not change.

A check of the results: "medium" at width 1080 gives a base of 14 and falls in the below-1440 band, so it yields "18px" and "134%", the same as today. "small" at width 500 gives "12px" and "180%", and "large" at width 1440 gives "22px" and "136%", both as before. A test should cover every name at each band edge (719, 720, 1079, 1080, 1439, 1440). It should also confirm that an unknown name leaves the earlier values in place.

@@ -110,48 +110,29 @@
      * previous values, which start empty.
      */
     private void setFontSize(String normalOrLarge) {
+        int baseSize;
         if (normalOrLarge.equals("small")) {
-            if (width < 720) {
-                fontSize = "12px";
-                lineSpace = "180%";
-            } else if (width >= 720 && width < 1080) {
-                fontSize = "14px";
-                lineSpace = "140%";
-            } else if (width >= 1080 && width < 1440) {
-                fontSize = "16px";
-                lineSpace = "134%";
-            } else if (width >= 1440) {
-                fontSize = "18px";
-                lineSpace = "136%";
-            }
+            baseSize = 12;
+        } else if (normalOrLarge.equals("medium")) {
+            baseSize = 14;
         } else if (normalOrLarge.equals("large")) {
-            if (width < 720) {
-                fontSize = "16px";
-                lineSpace = "180%";
-            } else if (width >= 720 && width < 1080) {
-                fontSize = "18px";
-                lineSpace = "140%";
-            } else if (width >= 1080 && width < 1440) {
-                fontSize = "20px";
-                lineSpace = "134%";
-            } else if (width >= 1440) {
-                fontSize = "22px";
-                lineSpace = "136%";
-            }
-        } else if (normalOrLarge.equals("medium")) {
-            if (width < 720) {
-                fontSize = "14px";
-                lineSpace = "180%";
-            } else if (width >= 720 && width < 1080) {
-                fontSize = "16px";
-                lineSpace = "140%";
-            } else if (width >= 1080 && width < 1440) {
-                fontSize = "18px";
-                lineSpace = "134%";
-            } else if (width >= 1440) {
-                fontSize = "20px";
-                lineSpace = "136%";
-            }
+            baseSize = 16;
+        } else {
+            return;
+        }
+
+        if (width < 720) {
+            fontSize = baseSize + "px";
+            lineSpace = "180%";
+        } else if (width < 1080) {
+            fontSize = (baseSize + 2) + "px";
+            lineSpace = "140%";
+        } else if (width < 1440) {
+            fontSize = (baseSize + 4) + "px";
+            lineSpace = "134%";
+        } else {
+            fontSize = (baseSize + 6) + "px";
+            lineSpace = "136%";
         }
     }
 
